The release handler in the touch-swap listener is hard to follow. Finding the neighbour that a swipe points at is mixed in with the selection bookkeeping. It looks up the same board cell twice and uses three nested conditions. Whether a swap happens is then decided indirectly, by counting the selection size afterwards. The press handler also tests the finished flag in a roundabout way. Please restructure the listener so that a reader can see at once which swipes lead to a swap. Swipes, swaps and the clean-up after every release must behave exactly as they do now.

Today touchUp does everything inline once it has a drag start and exactly one selected piece. It asks BoardUtils.getSwipeTarget for a Point from the selected piece's position, dragStart and the release point. If that Point is non-null and the cell in game.pieces is not a BlockerPiece, it reads the same cell again into targetTile. If the tile is not invalid and not already in game.selectedPieces, it adds it. After all that, a separate check on game.selectedPieces.size() == 2 decides whether game.swapSelected() runs. The reader has to work backwards from the size check to learn that "size is two" really means "a valid neighbour was found".

The answer to "which piece, if any, did the finger swipe onto" is a small rule of its own. It has four ways to say no: off the board, a blocker, an invalid tile, the piece already selected. I want that rule in one private method that returns the target Piece or null, with early returns in the same order as the current conditions. The cell is then read from game.pieces once, and each rejection reads as its own line. touchUp shrinks to asking for the target and, if there is one, adding it and swapping.

I considered keeping the structure and only caching the cell lookup in a local. That removes the duplicate array access but keeps the nested ifs and the indirect size test. I also thought about a shared "is this piece selectable" helper for touchDown and touchUp. But touchDown only rejects invalid tiles, not blockers, so merging them would change which presses are accepted. I leave touchDown's check alone.

Dropping the size() == 2 test rests on an invariant the surrounding lines already give. The outer condition requires exactly one selected piece. The only addition in this branch is a single add of a piece that was checked not to be contained, and selectedPieces supports get(0), so it is a list. The size becomes two exactly when the target is added, and stays one otherwise. "Swap when a target was found" is therefore the same condition. swapSelected still sees a two-element selection, as before.

The order of the rejection checks is kept on purpose. The BlockerPiece test comes before BoardUtils.isInvalidTile, as it does now, in case isInvalidTile assumes something about the piece it gets. The duplicate test still uses game.selectedPieces.contains rather than an identity comparison with the selected piece. That way any equality Piece defines keeps deciding, just as now. The helper reads dragStart from the field, which touchUp has already checked for null before calling it.

Take an example. The only selected piece is an ordinary piece, and getSwipeTarget returns a Point whose cell in game.pieces holds another ordinary, valid piece. Today the inner if adds it, the size becomes two, and swapSelected runs. With the new method, that piece is returned, added and swapped, with the same result. Now say the Point's cell holds a BlockerPiece. Today the outer if fails, the size stays one, and no swap happens. The new method returns null at the blocker check, so nothing is added and nothing is swapped. In both cases deselectAll, the idleTime reset and matchesChecked = true still run afterwards, because that tail of touchUp stays untouched.

In touchDown, false==game.finished becomes !game.finished. That is the same test written plainly, and nothing else in touchDown changes. The comment inside touchUp about swipes that add nothing moves to the call site and now speaks of the swipe yielding no target. The class comment says touchUp asks for a swap "when exactly two pieces are selected". That is still true, but I reword it to say the swap happens when the swipe finds a neighbour, since that is now how the code reads. The imports stay as they are: Point and BlockerPiece move into the helper, and Vector2 is still used at the call site.

A test should pin down each rejection branch: getSwipeTarget returning null, a blocker cell, an invalid tile, and the already selected piece. Each should leave the selection empty after release with no call to swapSelected. It should also check that a valid neighbour causes exactly one swapSelected call with both pieces selected. Finally, after every release, including one where the level is already finished, idleTime should be zero and matchesChecked true.

The listener is attached per piece, so nothing outside changes: the constructor and the two overridden methods keep their signatures. The new method is private and takes the selected piece and the release point as a Vector2. A caller of touchDown or touchUp cannot tell the difference.

@@ -1,7 +1,7 @@
 /*
  * Turns a press and release on a board piece into a swap. touchDown records the pressed piece and
- * the start point. touchUp resolves the neighbour swiped toward and asks the screen to swap when
- * exactly two pieces are selected. Either way, touchUp clears the selection, resets idle time and
+ * the start point. touchUp resolves the neighbour swiped toward and, when the swipe finds one, adds
+ * it and asks the screen to swap. Either way, touchUp clears the selection, resets idle time and
  * sets matchesChecked.
  */
 package app.game;
@@ -30,7 +30,7 @@
 
         // Once the level is finished, a press selects nothing but still clears highlights and
         // reaches ClickListener.
-        if (false==game.finished){
+        if (!game.finished) {
             Piece piece = (Piece) event.getListenerActor();
             if (BoardUtils.isInvalidTile(piece)) {
                 // Returning false declines the touch, so this listener gets no touchUp for it.
@@ -49,19 +49,11 @@
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         // A swipe needs exactly the one piece selected in touchDown.
         if (dragStart != null && game.selectedPieces.size() == 1) {
-            // Resolve the neighbouring cell the finger was swiped towards
-            Point swipeTarget = BoardUtils.getSwipeTarget(((Piece) game.selectedPieces.get(0)).getPosition(), dragStart, new Vector2(x, y));
             // A swipe off the board, onto a blocker, onto an invalid tile or onto the already
-            // selected piece adds nothing, so no swap happens.
-            if (swipeTarget != null && !(game.pieces[swipeTarget.x][swipeTarget.y] instanceof BlockerPiece)) {
-                Piece targetTile = game.pieces[swipeTarget.x][swipeTarget.y];
-
-                if (!BoardUtils.isInvalidTile(targetTile) && !game.selectedPieces.contains(targetTile)) {
-                    game.selectedPieces.add(targetTile);
-                }
-            }
-
-            if (game.selectedPieces.size() == 2) {
+            // selected piece yields no target, so no swap happens.
+            Piece targetTile = findSwipeTarget((Piece) game.selectedPieces.get(0), new Vector2(x, y));
+            if (targetTile != null) {
+                game.selectedPieces.add(targetTile);
                 game.swapSelected();
             }
         }
@@ -72,4 +64,23 @@
         game.matchesChecked=true;
         super.touchUp(event, x, y, pointer, button);
     }
+
+    /*
+     * Returns the neighbouring piece the finger was swiped towards from the selected piece, or null
+     * when the swipe leaves the board or lands on a blocker, an invalid tile or a selected piece.
+     */
+    private Piece findSwipeTarget(Piece selected, Vector2 dragEnd) {
+        Point swipeTarget = BoardUtils.getSwipeTarget(selected.getPosition(), dragStart, dragEnd);
+        if (swipeTarget == null) {
+            return null;
+        }
+        Piece targetTile = game.pieces[swipeTarget.x][swipeTarget.y];
+        if (targetTile instanceof BlockerPiece) {
+            return null;
+        }
+        if (BoardUtils.isInvalidTile(targetTile) || game.selectedPieces.contains(targetTile)) {
+            return null;
+        }
+        return targetTile;
+    }
 }
